The received ratings filter tests cover very little of how choosing a filter behaves. Only the 4-star filter is ever chosen, and only twice in a row, so a model that ignored the deleted filter, or cleared the selection whenever a different filter was chosen, would still pass.

Please cover the rest: nothing is selected at first, with or without the experiment. Every offered filter can be chosen, and choosing it again clears it. Choosing a different filter moves the selection there, and a choice never alters which filters are offered. Existing checks must stay as strict as they are.

The present first test does two jobs. It checks that `availableFilters` is `Rating(5)`, `Rating(4)` and `Deleted`, in that order, and then it chooses `Rating(4)` twice on the same model. After the first choice it expects `selectedFilter` to be `Rating(4)`, and after the second it expects null. That is the only sequence of choices in the test, so everything the tests know about selection comes from one filter and one pair of calls.

The gap is easiest to see with a wrong model. Suppose `onFilterSelected` set the filter when nothing was selected and cleared the selection in every other case, without comparing the two filters. Under the present lines, choosing `Rating(4)` gives `Rating(4)`, choosing it again gives null, and the test passes. A user of such a model who had 5 stars selected and tapped 4 stars would end up with no filter at all.

`Deleted` has a similar problem. It is expected among the offered filters, but nothing ever passes it to `onFilterSelected`. It is not a star count, so the model may well treat it separately from `Rating`, and a mistake in that handling would go unnoticed. `Rating(5)` is never chosen either, although it probably follows the same path as `Rating(4)`.

The starting point is also unchecked. The test reads `selectedFilter` only after a choice has been made, so a model that opened with `Rating(5)` already selected could still pass if it then handled the two `Rating(4)` choices correctly. The test without the experiment looks only at `availableFilters`. It would accept an empty list alongside a selected filter, which would leave the user with a filtered list and no chip to clear it.

I want the three rules as separate tests, so that a failure names the rule that broke. One test states what is offered and that nothing is selected at first. One states that choosing any offered filter twice clears it, and one states that choosing another filter moves the selection. The present test name already joins two of these with an "And", and adding a third rule to the same body would hide later failures behind the first one.

All of these tests need the same steps first: start `StubServer`, sign in as "ratings", then build the model. Both present tests repeat those lines, and two more copies would invite someone to get the order wrong. I put the steps in `signedInModel`, which calls the existing `viewModel` last. The order matters because the model probably starts loading as soon as it is constructed, and that load needs the server and the credentials. I leave `viewModel` itself alone, since building the model and preparing the environment are separate concerns.

The expected filters move into one list, `seededFilters`, with the comment about the seeded ratings beside it. The tests loop over this list rather than over whatever the model offers. If they iterated over `availableFilters`, a model that offered nothing would make the loops run zero times and pass without checking anything. With a fixed list, the number of choices does not depend on the code under test.

Each choice goes through `assertChoice`, which notes the offered filters, calls `onFilterSelected`, and then compares both the selection and the offered filters. The second comparison matters because a choice should narrow the list of ratings, not the chips. If choosing `Rating(4)` removed `Rating(5)` from the offer, the user could not move to it. I expect the model to keep its offer already, since the filters come from the score and not from the selection, but that is an inference for the first run to confirm.

I considered having `assertChoice` poll until the expected selection appears, because `content` only waits for the state to be `Content`. I decided against it. Today the test reads the selection straight after the call, through `content`, and a poll would accept a late update that the present check rejects. Reading through `content` in the same way keeps that strictness, and it still copes with a state that briefly leaves `Content`.

The clearing test uses one model for all three filters and expects `Rating(5)`, null, `Rating(4)`, null, `Deleted`, null. Sharing the model also shows that a cleared selection leaves the model ready for the next choice. The wrong model described above passes this test too, because it never goes directly from one filter to another. That is why the moving test has to exist separately.

The moving test chooses `Rating(5)`, `Rating(4)`, `Deleted` and then `Rating(5)` again, expecting each to become the selection. The wrong model gives `Rating(5)` and then null where `Rating(4)` is expected, so it fails at the second step, with a message that begins "selected after choosing". The return to `Rating(5)` catches a different mistake, namely a model that remembers every filter ever chosen and treats the second visit as a repeat. A final choice of `Rating(5)` must give null, which shows that clearing still works after the selection has moved.

None of the present checks is lost. The offered list is still compared in full and in order, `Rating(4)` is still chosen twice with the same two expectations, and the experiment-off test still requires an empty list. That last test only gains the check that nothing is selected. I do not choose a filter with the experiment off, because no chip is offered there and the right outcome of such a call is not defined by anything in these tests. The descriptions at the top of the file and on the class also need to mention the shared helpers and the rule about moving the selection.

@@ -2,8 +2,9 @@
  * Builds ReceivedRatingsViewModel by hand from the app component's parts so its experiment check
  * can be overridden, then checks which rating filters it offers for the ratings StubServer holds.
  * Score details come through DetailedScoreRepository and the list pages through
- * ReceivedRatingRepository. The content helper polls until the state is Content. Each test starts
- * StubServer and signs in before building the model. The After step clears the credentials and
+ * ReceivedRatingRepository. The content helper polls until the state is Content. The signedInModel
+ * helper starts StubServer and signs in before building the model, and assertChoice chooses a
+ * filter and checks what the state then holds. The After step clears the credentials and
  * runs the main looper, so neither a sign-in nor queued main-thread work carries into the next
  * test.
  */
@@ -43,11 +44,18 @@
 import ratings.mapping.ScoreDetailsMapper
 import stubserver.StubServer
 
-/** The received list's filters: which chips the score gives, and picking one twice clears it. */
+/**
+ * The received list's filters: which chips the score gives, that picking one twice clears it, and
+ * that picking another one moves the selection there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReceivedRatingsViewModelTest {
 
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+
+    // Seeded for the "ratings" sign-in: one 5-star, one 4-star and one deleted rating.
+    private val seededFilters: List<RatingFilterBy> =
+        listOf(RatingFilterBy.Rating(5), RatingFilterBy.Rating(4), RatingFilterBy.Deleted)
 
     @After
     fun settle() {
@@ -55,6 +63,13 @@
         // Runs whatever the model left on the main looper inside this test rather than leaving it
         // queued for a later one.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts StubServer and signs in before building the model, so that its loads find both. */
+    private fun signedInModel(filtersOn: Boolean): ReceivedRatingsViewModel {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("ratings")
+        return viewModel(filtersOn)
     }
 
     private fun viewModel(filtersOn: Boolean): ReceivedRatingsViewModel {
@@ -81,28 +96,50 @@
         throw AssertionError("no content: ${model.state.value}")
     }
 
+    /** Chooses [filter], then checks that [expected] is selected and the same filters are offered. */
+    private fun assertChoice(model: ReceivedRatingsViewModel, filter: RatingFilterBy, expected: RatingFilterBy?) {
+        val offered = content(model).availableFilters
+        model.onFilterSelected(filter)
+        val chosen = content(model)
+        assertEquals("selected after choosing $filter", expected, chosen.selectedFilter)
+        assertEquals("offered after choosing $filter", offered, chosen.availableFilters)
+    }
+
     @Test
-    fun theFiltersAreTheStarsWithRatingsAndTheDeletedOnesAndATapTwiceClearsOne() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("ratings")
-        val model = viewModel(filtersOn = true)
-        // Seeded: one 5-star, one 4-star and one deleted rating.
-        assertEquals(listOf(RatingFilterBy.Rating(5), RatingFilterBy.Rating(4), RatingFilterBy.Deleted), content(model).availableFilters)
+    fun theFiltersAreTheStarsWithRatingsAndTheDeletedOnesAndNoneIsSelectedAtFirst() {
+        val shown = content(signedInModel(filtersOn = true))
+        assertEquals(seededFilters, shown.availableFilters)
+        assertNull(shown.selectedFilter)
+    }
 
-        // Choosing Rating(4) selects it; choosing the same filter again clears the selection to
-        // null instead of keeping it.
-        model.onFilterSelected(RatingFilterBy.Rating(4))
-        assertEquals(RatingFilterBy.Rating(4), content(model).selectedFilter)
-        model.onFilterSelected(RatingFilterBy.Rating(4))
-        assertNull(content(model).selectedFilter)
+    @Test
+    fun choosingAnyFilterTwiceClearsIt() {
+        val model = signedInModel(filtersOn = true)
+        // The first choice selects the filter; choosing the same one again clears the selection to
+        // null instead of keeping it, and leaves the model ready for the next filter.
+        for (filter in seededFilters) {
+            assertChoice(model, filter, expected = filter)
+            assertChoice(model, filter, expected = null)
+        }
+    }
+
+    @Test
+    fun choosingAnotherFilterMovesTheSelectionThere() {
+        val model = signedInModel(filtersOn = true)
+        // Ends on the filter it began with: that one was chosen before but is no longer selected,
+        // so choosing it selects it again rather than clearing.
+        for (filter in seededFilters + seededFilters.first()) {
+            assertChoice(model, filter, expected = filter)
+        }
+        assertChoice(model, seededFilters.first(), expected = null)
     }
 
     @Test
     fun withoutTheExperimentThereAreNoFilters() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("ratings")
         // With isEnabled false for every key, no filters are offered even though the same ratings
-        // load.
-        assertEquals(emptyList<RatingFilterBy>(), content(viewModel(filtersOn = false)).availableFilters)
+        // load, and none is selected that the user would have no chip to clear.
+        val shown = content(signedInModel(filtersOn = false))
+        assertEquals(emptyList<RatingFilterBy>(), shown.availableFilters)
+        assertNull(shown.selectedFilter)
     }
 }
